In CateDetailViewModel, getData works out the category trend with the same rules written twice, once for the monthly points of a year and once for the daily points of a month. The bill matching, the list of bill types that count as spending, the time parsing and the "had any bill" flag all exist in both copies, and the bill query period is also spelled out twice. A change to one copy can silently make the yearly and monthly charts disagree. Each rule should exist once, with the posted members, chart points and balance staying exactly as they are.

The trend in getData has two shapes: twelve monthly points when month is zero or less, and one point per day otherwise. Both shapes turn a start and an end value into a StatisticsLineEntity, and they do so with the same four steps: filter the bills, total them, parse the start value into a time, and record whether any bill matched. Only the calls that produce the bounds differ, yet every other step is written out in each branch.

The most fragile part is the when over bill.type. Types 1 and 2 add money, types 5, 8, 9, 14 and 15 add interest, and every other type adds nothing. That rule decides what counts as spending in the chart, and it appears as two identical blocks whose only difference is the name of the accumulator. If a further type has to count one day, a maintainer must remember both blocks, and nothing in the code fails if only one is updated.

The result of such a slip would be hard to notice. The yearly chart would show one total for March, while the daily points of March would add up to another. Each chart would look plausible alone, and the code would still compile. The comments make this likelier, because the detailed explanation of the types and of the inclusive bounds sits in the month branch, so someone who starts in the day branch does not see it beside the code they are changing.

There is a smaller repetition earlier in the same function. The call to loadBillsForUsers and the call to loadBills both end with DateUtil.getMonthStartSafe(year, month) and DateUtil.getMonthEndSafe(year, month). The period does not depend on whether userIds is empty; only the choice of query does. I want that independence to be plain, so I compute periodStart and periodEnd once, before the branch, and hand them to whichever query runs.

For the chart I add a private function, buildLinePoint, which takes the bills and the two bounds and returns the finished point. The month branch keeps its getMonthStart and getMonthEnd calls, the day branch keeps getDayStartTime and getDayEndTime, and each passes its pair on. The branches then say only how a period is divided, which is the one thing in which they really differ.

The type rule goes into a second private function, sumExpense, instead of staying inline in buildLinePoint. Matching bills to a period and deciding which amount of a bill counts are separate questions, and the second is the one most likely to change. With its own name and its own comment, including the worked example that gives 23.5, the rule is easy to find. Both functions use only their arguments and DateUtil, so neither touches the LiveData fields.

I considered going further and building a list of start and end pairs first, then mapping over it once. That would remove the second lineList.add call, but it needs an intermediate collection and hides the simple split between twelve months and the days of a month. I also considered replacing the loops with map. lineList is an ArrayList today and is passed to CateTrend, whose parameter type I would have to check, so I leave the list and the loops as they are.

The bounds are typed as Long in buildLinePoint. Their text form is parsed with the pattern yyyyMMddHHmmss, which means fourteen digits, and a number of that size does not fit in an Int. They are also used as the ends of a numeric range today. The comparison itself stays the same: bill.day in start..end includes both ends, so a bill that lies exactly on the first or last value of a period still counts.

Take a yearly request for 2024 with month 0, and two bills in March: one of type 1 with money 20.0 and one of type 8 with interest 3.5. Under the present lines, the pass for month 3 matches both bills, monthExp goes from 0.0 to 20.0 and then to 23.5, and the point carries 23.5 and true. Under the new lines, buildLinePoint matches the same two bills, sumExpense returns 23.5, and the flag is again true.

Now take a daily request in which the only bill on a certain day has type 3. Today dayBill holds one bill, the when matches no branch, dayExp stays 0.0, and the point carries 0.0 and true. The new functions give the same pair, because the flag comes from the matched bills and not from the total. A day without bills still gives 0.0 and false, so the chart can still tell the two cases apart.

The time of a point also keeps its fallback. If DateUtil.parseDate returns null, time becomes 0 in both branches today, and buildLinePoint keeps that expression unchanged. The amounts are added in the order of the filtered list, as they are now, so floating-point totals do not shift either. That matters because a reordered sum of doubles can differ in its last digits even when the rule is the same.

One detail of ordering does move. The period bounds are now computed before the members are fetched, whereas today they are evaluated as arguments of the bill query, after the member lookup. Both helpers are probably pure date arithmetic, in which case nobody can observe the difference. They are called once per request with the same year and month in either arrangement, so the queries receive the same values.

Nothing outside the class has to follow. The factory constructs the view model from a repository and a dispatcher provider, and that constructor is untouched, as is the signature of getData. The two new functions are private, so they add nothing that other code could come to depend on. The members are still posted before the check for empty bills, and an empty result still posts null to cateTrend.

A test should pin down the agreement between the two shapes. With a fake repository that returns a fixed set of bills for one month, covering types 1, 2, 5, 8, 9, 14, 15 and one type that does not count, the daily totals should add up to that month's point in the yearly trend. Further cases should place bills exactly on the start and end of a period, and should check a period whose only bill contributes nothing. Running getData with and without userIds should show both queries receiving the same period.

@@ -69,13 +69,14 @@
             val memberIds = ArrayList<Long>()
             val memberList: List<Member>
             val bills: List<BillData>
+            // The queried period depends only on year and month, not on how members are chosen.
+            val periodStart = DateUtil.getMonthStartSafe(year, month)
+            val periodEnd = DateUtil.getMonthEndSafe(year, month)
             if (userIds.isNotEmpty()) {
                 memberIds.addAll(userIds)
                 memberList = repository.getMemberListByIds(bookId, memberIds)
                 bills = repository.loadBillsForUsers(cateId, listOf(bookId), memberIds,
-                    DateUtil.getMonthStartSafe(year, month),
-                    DateUtil.getMonthEndSafe(year, month)
-                )
+                    periodStart, periodEnd)
             } else {
                 val memberInfos = repository.getMemberInfos(bookId)
                 val members = ArrayList<Member>()
@@ -84,10 +85,7 @@
                     members.add(it.toMember())
                 }
                 memberList = members
-                bills = repository.loadBills(cateId, listOf(bookId),
-                    DateUtil.getMonthStartSafe(year, month),
-                    DateUtil.getMonthEndSafe(year, month)
-                )
+                bills = repository.loadBills(cateId, listOf(bookId), periodStart, periodEnd)
 
             }
             // Members are posted before the bill check, so the member list updates even when the
@@ -108,27 +106,7 @@
                 (1..12).forEach {
                     val monthStart = DateUtil.getMonthStart(year, it)
                     val monthEnd = DateUtil.getMonthEnd(year, it)
-                    // A bill is matched when its day value lies in the inclusive start..end range,
-                    // so bills on either bound are counted.
-                    val monthBill = bills.filter { bill ->
-                        bill.day in monthStart..monthEnd
-                    }
-                    var monthExp = 0.0
-                    // Types 1 and 2 add money, types 5, 8, 9, 14 and 15 add interest, and other
-                    // types add nothing; bills of type 1 with 20.0 and type 8 with interest 3.5
-                    // give 23.5.
-                    monthBill.forEach{ bill ->
-                        when(bill.type){
-                            in 1..2 -> { monthExp += bill.money }
-                            5, in 8..9, in 14..15 -> { monthExp += bill.interest }
-                        }
-                    }
-                    // The range start is parsed as a yyyyMMddHHmmss string into epoch
-                    // milliseconds, and the point's time is 0 if parsing returns null.
-                    val time = DateUtil.parseDate(monthStart.toString(), "yyyyMMddHHmmss")?.time ?: 0
-                    // The last argument records whether the month had any bill, which a zero total
-                    // alone cannot show.
-                    lineList.add(StatisticsLineEntity(time, monthExp, monthBill.isNotEmpty()))
+                    lineList.add(buildLinePoint(bills, monthStart, monthEnd))
                 }
             } else {
                 // One point per day of the month, so a 30-day month gives 30 points, summed by the
@@ -137,25 +115,46 @@
                 (1..daysCount).forEach {
                     val timeStart = DateUtil.getDayStartTime(year, month, it)
                     val timeEnd = DateUtil.getDayEndTime(year, month, it)
-                    val dayBill = bills.filter { bill ->
-                        bill.day in timeStart..timeEnd
-                    }
-                    var dayExp = 0.0
-                    dayBill.forEach{ bill ->
-                        when(bill.type){
-                            in 1..2 -> { dayExp += bill.money }
-                            5, in 8..9, in 14..15 -> { dayExp += bill.interest }
-                        }
-                    }
-                    val time = DateUtil.parseDate(
-                        timeStart.toString(),
-                        "yyyyMMddHHmmss"
-                    )?.time ?: 0
-                    lineList.add(StatisticsLineEntity(time, dayExp, dayBill.isNotEmpty()))
+                    lineList.add(buildLinePoint(bills, timeStart, timeEnd))
                 }
             }
             // The balance comes from the summary of all loaded bills, not from the chart points.
             _cateTrend.postValue(CateTrend(data.balance.toBigDecimal(), lineList, billList))
         }
     }
+
+    /**
+     * Builds the chart point for one month or one day. A bill is matched when its day value lies
+     * in the inclusive start..end range, so bills on either bound are counted.
+     */
+    private fun buildLinePoint(
+        bills: List<BillData>,
+        start: Long,
+        end: Long
+    ): StatisticsLineEntity {
+        val periodBills = bills.filter { bill ->
+            bill.day in start..end
+        }
+        // The range start is parsed as a yyyyMMddHHmmss string into epoch milliseconds, and the
+        // point's time is 0 if parsing returns null.
+        val time = DateUtil.parseDate(start.toString(), "yyyyMMddHHmmss")?.time ?: 0
+        // The last argument records whether the period had any bill, which a zero total alone
+        // cannot show.
+        return StatisticsLineEntity(time, sumExpense(periodBills), periodBills.isNotEmpty())
+    }
+
+    /**
+     * Types 1 and 2 add money, types 5, 8, 9, 14 and 15 add interest, and other types add
+     * nothing; bills of type 1 with 20.0 and type 8 with interest 3.5 give 23.5.
+     */
+    private fun sumExpense(bills: List<BillData>): Double {
+        var total = 0.0
+        bills.forEach { bill ->
+            when (bill.type) {
+                in 1..2 -> { total += bill.money }
+                5, in 8..9, in 14..15 -> { total += bill.interest }
+            }
+        }
+        return total
+    }
 }
